Tapping a tile twice in quick succession, or tapping two tiles almost at once, starts one browser screen for each tap. The user ends up with duplicate browser pages stacked on top of each other and has to press back through all of them. A burst of taps should open exactly one page, while deliberate taps made a moment apart should still work as they do now.

Today the grid's click listener turns every tap into a new Intent for BrowserActivity. It looks up the tapped Shop, copies its URL into the url field and calls startActivity, with no check of what happened just before. Starting an activity takes a noticeable moment, and the grid stays on screen and keeps taking taps until the browser screen covers it. So a double tap on one tile, or two fingers landing on two tiles, produces two launches. Suppose the first tap arrives at 5000 ms of uptime and the second at 5300 ms. Under the present lines both call startActivity, and the user gets two BrowserActivity instances, one on top of the other.

The fix belongs in the listener itself, because that is the only place that launches the browser and the only place that sees the taps. I record when the last launch happened and ignore any tap that arrives within a short interval of it. I considered setting a launch flag on the Intent so that an existing browser instance is reused. That changes how BrowserActivity behaves when launched from this grid and depends on how that activity handles a new Intent, which probably still has to be checked. Disabling the grid until the fragment resumes is another option. It needs lifecycle handling across several callbacks for what is really a timing problem. A time gate inside the listener stays local and leaves the Intent exactly as it is today: the same class and the same "URL" extra.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the date. The last-launch time lives as a field of the anonymous listener, next to an interval of 1000 ms. It starts at minus the interval, so the very first tap always passes whatever the uptime is. That state belongs to the listener instance. When the view is rebuilt, onCreateView creates a fresh listener and the gate starts open again, which is the right behaviour. The gate covers taps on different tiles too. Under the new lines, a tap at 5000 ms opens a page and a tap at 5300 ms returns early, whichever tile it hit. A tap at 6200 ms is 1200 ms later, not under 1000, so it opens normally.

One comment needs mending. It says the url field keeps the last opened address until the next tap. Ignored taps now leave url untouched, so the comment should say it keeps the address until the next tap that actually opens a page. The change also needs the SystemClock import.

A test should pin down three things. Two item clicks 300 ms apart start only one activity. Two clicks more than a second apart start two activities, each carrying the URL of its own tile. The first click after the view is created always launches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,21 @@
     gridView.setAdapter(adapter);
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      // A second tap that lands before the first browser screen has come up would start another
+      // BrowserActivity on top of it, so taps this close to the last opened page are ignored.
+      private final long minTapIntervalMs = 1000;
+      private long lastOpenTime = -minTapIntervalMs;
+
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < minTapIntervalMs) {
+          return;
+        }
+        lastOpenTime = now;
         Shop shop = shops.get(i);
         // url is a field rather than a local, so after a tap it keeps the last opened address
-        // until the next tap.
+        // until the next tap that opens a page.
         url =  shop.getUrl();
         Intent intent = new Intent(getActivity(), BrowserActivity.class);
         // The address is sent under the key "URL"; the activity being started finds it only under
